ClientInfo is often used as a selection criterion: a handler builds one with only the domain set to look up matching items. The class offers no way to compare a stored item's context against such a partial one. equals needs every field to agree, so a criterion with one field set only matches items whose other fields are all null. Callers end up writing field-by-field checks by hand.

ClientInfo should be usable as a pattern. Unset fields accept any value, set fields must be equal, and callers can find out which fields caused a rejection. The JSON format and the existing behaviour must stay exactly as they are.

Today ClientInfo is a plain holder of five nullable fields: ssid, domain, geoDomain, portal and organization. Its JSON constructor reads each field by its FIELD_ key. toJson writes them back, and org.json silently drops null values. The only comparison it offers is equals, which runs Objects.equals over all five fields after an exact getClass check. Two nulls count as equal, and a null never equals a set value.

That is the right contract for equality, but the rest of the program also uses ClientInfo as a criterion. One handler builds `new ClientInfo().setDomain(message.getDomain())` and names the result `domain`, so the object is clearly meant to stand for "items of this domain". Stored items carry a full ClientInfo, decoded in CollectionItem through the JSON constructor, and their ssid, portal or geoDomain are usually set. Compare such an item with the one-field criterion through equals and the answer is false. The criterion's four null fields demand that the item's fields are null too. Nothing in the class says "the fields I leave unset are wildcards", so every caller that wants to filter has to spell out the five comparisons itself. Those copies drift whenever a field is added.

The wanted meaning is simple and belongs in this class. Treat the receiver as a pattern. A field that is null in the pattern accepts any candidate value, null included. A field that is set must be equal to the candidate's field. The comparison should use the same equality the class already relies on, Domain.equals for the two domain fields and String.equals for the rest, so that a pattern built from an item's own values matches that item. A pattern that equals a candidate always matches it. The reverse is not true, and that is the point.

Here are two examples. Take a pattern with only domain D set, and a candidate with domain D, ssid "guest" and portal "p". Under the present lines the only check is equals, which gives false because ssid and portal differ from null. With the new lines, matches gives true, because the only set field, domain, is equal. Now take the pattern read from {"ssid":"guest"} and a candidate with ssid "staff". matches gives false, and the list of mismatching fields is ["ssid"].

The asymmetry needs a clear decision. A set field in the pattern against a null field in the candidate is a mismatch. A pattern asking for ssid "guest" must not select an item whose ssid is unknown. Otherwise every item with missing context would leak into every filtered list. A null in the pattern against a set candidate value matches. I implement this with one private static helper, fieldMatches. It returns true when the pattern value is null, and otherwise returns patternValue.equals(candidateValue). Since the pattern value is known to be non-null at that point, calling equals on it is safe, and a null candidate value simply yields false.

Besides the yes/no answer, callers filtering lists usually need to say why an item was left out, in a log line or in an error sent back to a client. So I also provide mismatchesOf. It returns the FIELD_ keys of the failing fields in a fixed order: ssid, domain, geoDomain, portal, organization. The list is unmodifiable. Reusing the FIELD_ constants means the names in any such message are the same keys a reader sees in the stored JSON. I mention this in the comment on the constants, because renaming a key now also changes these reports. matches does not build the list. It short-circuits through the same helper, so filtering a large collection does not allocate per item. Both methods go through fieldMatches, which keeps them in agreement by construction.

I also add isEmpty, true when all five fields are null. An empty pattern matches every candidate, and callers that build a criterion from optional request parameters will want to tell "no filter at all" apart from a real one. The no-argument constructor comment already says such an object serialises to an empty JSON object. I extend it to say it matches everything, and the new method's comment states both facts.

I considered a static comparator or a separate filter class. The code itself points at ClientInfo, though: the handler already builds a ClientInfo as its criterion, and the fields are private, so the class is the natural place to compare them without going through getters. I also considered making the domain comparison hierarchical, for instance letting a parent domain match its subdomains. But what Domain offers beyond fromDomainString, toDomainString and equality would still have to be checked, and the ordering semantics of dotted names is not something this class should guess. Exact equality is consistent with equals and predictable. A hierarchical rule could be layered on later inside fieldMatches for the two domain fields.

The candidate must not be null. Passing null leads to a NullPointerException when its fields are read, which is what a caller mistake deserves here. I document this on both public methods rather than inventing a meaning for a missing candidate. The pattern itself cannot be null because it is the receiver.

Nothing existing changes. toJson, the JSON constructor, the getters and setters, equals, hashCode and toString are left alone, so every caller that creates a ClientInfo, chains setters or reads fields compiles and behaves as before. The stored JSON format is untouched, because no key or value representation changes. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects import.

Several comments need to follow. The file's header comment and the class Javadoc now mention that an instance can act as a pattern. The setter comment that explains chaining gains a sentence saying that setting a field back to null removes that condition from a pattern, since that is now a meaningful use of the setters. The equals comment gains a line contrasting it with matches, so nobody reaches for equals when they mean selection.

A test should pin down the rules. First, an empty ClientInfo matches an arbitrary full candidate, and isEmpty is true for it. Second, a pattern with only domain set matches candidates with that domain whatever their other fields, and rejects a candidate with a different domain and one with a null domain. Third, a pattern with ssid "guest" against a candidate with ssid "staff" and a different portal but no portal in the pattern gives mismatchesOf equal to ["ssid"]. Fourth, a pattern with several failing fields lists them in the fixed order. Fifth, for a handful of pairs, matches equals mismatchesOf(...).isEmpty(). Sixth, any object matches itself and any object equal to it. A round trip through toJson and the JSON constructor should still produce an equal object, showing the format is untouched.

One last point is the returned list. Making it unmodifiable keeps callers from treating it as scratch space. Returning an empty list rather than null when everything matches lets a caller log it or test it without a null check.

@@ -2,10 +2,15 @@
  * Holds the client context (SSID, two domains, portal, organization) that stored items carry, and
  * converts it to and from a JSON object keyed by the FIELD_ constants. The JSON constructor and
  * toJson mirror each other, so a round trip keeps every set field. Domains are parsed from strings
- * and written back as strings through Domain. Setters return this so calls can be chained.
+ * and written back as strings through Domain. Setters return this so calls can be chained. An
+ * instance can also act as a pattern for selecting items: unset fields match anything, set fields
+ * must be equal.
  */
 package org.cyberix.softwlc.notification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.cyberix.softwlc.notification.api.Message;
@@ -16,12 +21,17 @@
 /**
  * Client context attached to stored items. Domain and geoDomain travel in their dotted form and
  * are held in memory as {@link Domain}.
+ *
+ * <p>An instance can also serve as a pattern for selecting stored items, see
+ * {@link #matches(ClientInfo)}. In a pattern, a field left null stands for any value, while a set
+ * field must be equal in the candidate.
  */
 public final class ClientInfo implements Message {
 
     /**
      * These keys are used both when reading in the JSON constructor and when writing in toJson, so
-     * renaming one changes the JSON format in both directions.
+     * renaming one changes the JSON format in both directions. mismatchesOf reports failing fields
+     * by the same keys.
      */
     public static final String FIELD_SSID = "ssid";
     public static final String FIELD_DOMAIN = "domain";
@@ -36,7 +46,8 @@
     private String organization;
 
     /**
-     * Leaves all five fields null, so toJson on such an object yields an empty JSON object.
+     * Leaves all five fields null, so toJson on such an object yields an empty JSON object, and
+     * used as a pattern it matches every candidate.
      */
     public ClientInfo() {}
 
@@ -69,13 +80,70 @@
                 .put(FIELD_ORGANIZATION, organization);
     }
 
+    /**
+     * True when none of the five fields is set. Such an object serialises to an empty JSON object
+     * and, used as a pattern, matches every candidate.
+     */
+    public boolean isEmpty() {
+        return ssid == null && domain == null && geoDomain == null && portal == null
+               && organization == null;
+    }
+
+    /**
+     * Treats this object as a pattern and checks the candidate against it. Every field set here
+     * must be equal to the same field of the candidate; a field left null here accepts any
+     * candidate value, including null. For example, a pattern with only domain set matches every
+     * candidate with that domain, whatever its ssid or portal. A field set here does not match a
+     * candidate in which that field is null.
+     *
+     * @param candidate the client context to test; must not be null
+     * @return true if no set field of this pattern differs from the candidate
+     */
+    public boolean matches(final ClientInfo candidate) {
+        return fieldMatches(ssid, candidate.ssid)
+               && fieldMatches(domain, candidate.domain)
+               && fieldMatches(geoDomain, candidate.geoDomain)
+               && fieldMatches(portal, candidate.portal)
+               && fieldMatches(organization, candidate.organization);
+    }
+
+    /**
+     * Names, by their FIELD_ keys and in the order ssid, domain, geoDomain, portal, organization,
+     * the fields for which the candidate fails this pattern. The list is empty exactly when
+     * matches returns true, so callers can report why an item was not selected. For example, the
+     * pattern {"ssid":"guest"} against a candidate with ssid "staff" yields ["ssid"].
+     *
+     * @param candidate the client context to test; must not be null
+     * @return an unmodifiable list of mismatching field keys, possibly empty
+     */
+    public List<String> mismatchesOf(final ClientInfo candidate) {
+        final List<String> mismatches = new ArrayList<>();
+        if (!fieldMatches(ssid, candidate.ssid)) {
+            mismatches.add(FIELD_SSID);
+        }
+        if (!fieldMatches(domain, candidate.domain)) {
+            mismatches.add(FIELD_DOMAIN);
+        }
+        if (!fieldMatches(geoDomain, candidate.geoDomain)) {
+            mismatches.add(FIELD_GEO_DOMAIN);
+        }
+        if (!fieldMatches(portal, candidate.portal)) {
+            mismatches.add(FIELD_PORTAL);
+        }
+        if (!fieldMatches(organization, candidate.organization)) {
+            mismatches.add(FIELD_ORGANIZATION);
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
+
     public String getOrganization() {
         return organization;
     }
 
     /**
      * Like the other setters, this returns this, so calls chain as new
-     * ClientInfo().setSsid("guest").setPortal("p").
+     * ClientInfo().setSsid("guest").setPortal("p"). Passing null unsets the field, which in a
+     * pattern removes the condition on it.
      */
     public ClientInfo setOrganization(String organization) {
         this.organization = organization;
@@ -120,7 +188,8 @@
 
     /**
      * Compares all five fields with Objects.equals, so two nulls count as equal. The getClass
-     * check needs the exact same class, and the class is final.
+     * check needs the exact same class, and the class is final. Unlike matches, a null field here
+     * only equals null, so use matches to select items by a partial context.
      */
     @Override
     public boolean equals(Object o) {
@@ -152,4 +221,11 @@
                ", organization='" + organization + '\'' +
                '}';
     }
+
+    /**
+     * A null pattern value accepts anything; a set one needs an equal candidate value.
+     */
+    private static boolean fieldMatches(final Object patternValue, final Object candidateValue) {
+        return patternValue == null || patternValue.equals(candidateValue);
+    }
 }
